A FileList gives up its windows only one at a time, and the caller gets bare files with no sign of which window they came from. A caller that wants everything older than a certain window, leaving newer ones still filling up, has to work on the exposed map. Putting unprocessed windows back means adding every file again.

It should be possible to take all windows older than a given one out as a list of their own, and to put the contents of one list into another of the same gateway. A list from a different gateway must be refused whole, with today's error. Existing calls keep behaving as they do.

The class collects the files of one gateway into five-minute windows and gives them back oldest first. The only way to take something out through a method of its own is removeOldestTimeWindow, which looks up the first key, removes it and returns the List<FileInfo> stored there. The key is dropped on the way, so the caller holds files but no longer knows directly which window they belonged to. That is enough for a strict one-window loop and awkward for anything else.

The need I see is at the newest end. A window covering the present moment is probably still receiving files, so a careful consumer wants everything before it and nothing more. Today that means looking at getFiles, comparing keys, and either calling the removal in a loop or cutting the map from outside. The directory reader removes the oldest window and then checks whether getFiles().size() is 0, so callers already lean on the map for decisions the list could make itself.

The opposite direction has the same gap. If a batch cannot be processed, the only ordinary way back is add, one file at a time, and each call repeats the gateway check and derives the window again from startTime. The windows were already known before they were taken out, so that work is redundant, and every caller would have to write the loop.

I settle on two operations that fit together. splitBefore takes a TimeWindow and moves every strictly older window into a new FileList. merge takes another FileList and brings its entries in. Returning a FileList from the split, not a plain map, keeps the gateway id attached to the windows, and the result can be sorted, emptied or merged like any other list. A map would carry the windows but lose the gateway, and merging it back would then have nothing to check against.

For the cut I rely on the ordering the TreeMap already has. headMap(limit) is a live view of the keys below the limit, so copying it into the new list and then clearing the view removes exactly those windows from this one. Looping over removeOldestTimeWindow would also work, but I would need to peek at each key first because the returned value does not include it. The boundary is exclusive: the window given as the limit stays where it is, which suits a caller that passes the window of the current time.

Take files starting at 10:02:00, 10:07:30 and 10:11:00 for one gateway. They sit in windows starting at 10:00, 10:05 and 10:10. Today the first removal returns only the 10:02:00 file, a second returns the 10:07:30 file, and nothing but the caller's own check stops a third from taking the 10:10 window. With a limit built from 10:12:00, which is the window starting at 10:10, splitBefore returns a list holding the 10:00 and 10:05 windows, and this list keeps only 10:10.

Merging needs the two things that add does inline: binding or checking the gateway, and finding or creating the list for a window. I move these into private helpers, so both paths share one rule. The order inside add stays as it is: the gateway is checked first, then the window is built from startTime, then the file is stored. The exception type and its text, with the received and expected ids, do not change either. Writing the same check a second time in merge would invite the two to drift apart.

The gateway check in merge comes before any file is copied. Suppose this list is bound to A and the other to B: the message reads "Invalid gateway id. Got: B, expected: A" and no window has been touched. If this list is still unbound, it takes the other list's gateway, just as it would from a first file. Adding file by file could also refuse a foreign file, but a list-level check says plainly that the whole list is refused.

There are a few edge cases to fix in place. An other list with no windows contributes nothing, so merge returns early and neither binds nor complains, even if that list once belonged to another gateway. Merging a list with itself also returns early, because otherwise every file would end up in its window twice. A split whose limit is at or before the oldest window yields an empty list that still carries the gateway id, and the caller should expect that.

Ownership differs between the two operations, and the comments have to say so. The split moves the existing file lists, so their inner order survives and nothing is left behind. The merge copies the entries into this list's own lists and leaves the other untouched, so later changes to one do not leak into the other. The price is that a caller who merges and then keeps emptying the other list handles the same files twice, so it should let go of that list.

Merged files land behind the ones already in the same window. I do not sort during the merge, because FileInfo.compareTo throws when a window mixes groups, and a merge should not acquire that failure. The comment on sort therefore gains a sentence saying that later arrivals stay unsorted until it is called again. That is already true of add today, so it documents the present behaviour as well. Ranking an empty split result through compareTo probably fails, since there is no oldest window to rank by; that still has to be checked.

A test should use the three times above and assert the keys on both sides of the split, including that the limit window stays. It should then merge the older part back and expect all three windows with one file each. Further cases are a limit at the oldest window, a merge where both lists hold the same window, a self-merge, an empty other list, and a gateway mismatch that leaves both lists unchanged. The existing add behaviour deserves one check too, because its body now goes through the helpers.

@@ -3,13 +3,15 @@
  * window first. add binds the list to the gateway of the first file it receives, then files each
  * entry under the default five-minute TimeWindow of its start time. The TreeMap keeps the windows
  * ordered by start time. sort orders the files inside each window, and compareTo ranks lists by
- * their oldest windows, so lists for several gateways can be processed in time order.
+ * their oldest windows, so lists for several gateways can be processed in time order. splitBefore
+ * takes out all windows older than a given one, and merge brings in the files of another list.
  */
 package com.fenlefen.metrics.eventlog.reader;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -22,23 +24,50 @@
         this.gatewayId = null;
     }
     
+    private FileList(String gatewayId) {
+        this.gatewayId = gatewayId;
+    }
+    
     /**
      * A file from a different gateway throws IllegalArgumentException and is not stored. Example:
      * a start time of 10:07:30 lands in the window 10:05:00 to 10:09:59.999.
      */
     public void add(FileInfo file) {
+        bindGateway(file.gatewayId);
+        filesIn(new TimeWindow(file.startTime)).add(file);
+    }
+    
+    private void bindGateway(String gatewayId) {
         if (this.gatewayId == null) {
-            this.gatewayId = file.gatewayId;
-        } else if (!this.gatewayId.equals(file.gatewayId)) {
-            throw new IllegalArgumentException("Invalid gateway id. Got: " + file.gatewayId + ", expected: " + this.gatewayId);
+            this.gatewayId = gatewayId;
+        } else if (!this.gatewayId.equals(gatewayId)) {
+            throw new IllegalArgumentException("Invalid gateway id. Got: " + gatewayId + ", expected: " + this.gatewayId);
         }
-        TimeWindow timeWindow = new TimeWindow(file.startTime);
+    }
+    
+    private List<FileInfo> filesIn(TimeWindow timeWindow) {
         List<FileInfo> fileList = files.get(timeWindow);
         if (fileList == null) {
             fileList = new ArrayList<FileInfo>();
             files.put(timeWindow, fileList);
         }
-        fileList.add(file);
+        return fileList;
+    }
+    
+    /**
+     * Copies all files of the other list into the same windows here, behind the files already
+     * present. The other list is left unchanged. If it holds files of a different gateway,
+     * IllegalArgumentException is thrown and nothing is stored. An empty list, or this list
+     * itself, changes nothing.
+     */
+    public void merge(FileList other) {
+        if (other == this || other.files.isEmpty()) {
+            return;
+        }
+        bindGateway(other.gatewayId);
+        for (Map.Entry<TimeWindow, List<FileInfo>> entry : other.files.entrySet()) {
+            filesIn(entry.getKey()).addAll(entry.getValue());
+        }
     }
     
     @Override
@@ -57,7 +86,8 @@
 
     /**
      * FileInfo.compareTo throws unless all files in a window share group and gateway ids, so this
-     * works only on a list that holds one group.
+     * works only on a list that holds one group. Files added or merged later stay unsorted until
+     * the next call.
      */
     public void sort() {
         for (List<FileInfo> fileList : this.files.values()) {
@@ -93,6 +123,10 @@
         return new ArrayList<FileInfo>();
     }
 
+    /**
+     * Returns only the files, not their window; splitBefore keeps the windows. With no windows,
+     * a new empty list is returned.
+     */
     public List<FileInfo> removeOldestTimeWindow() {
         if (this.files.size() > 0) {
             TimeWindow oldestWindow = this.files.keySet().iterator().next();
@@ -103,6 +137,21 @@
     }
 
     /**
+     * Moves every window older than the limit into a new list for the same gateway; the limit
+     * window itself and all newer ones stay here. The result is empty if no window is older.
+     * Example: with a limit of 10:10:00 to 10:14:59.999, the windows starting at 10:00:00 and
+     * 10:05:00 are moved.
+     */
+    public FileList splitBefore(TimeWindow limit) {
+        FileList older = new FileList(this.gatewayId);
+        // headMap is a live view, so clearing it removes the moved windows from this list.
+        SortedMap<TimeWindow, List<FileInfo>> olderFiles = this.files.headMap(limit);
+        older.files.putAll(olderFiles);
+        olderFiles.clear();
+        return older;
+    }
+
+    /**
      * Returns the backing map itself, so edits to it change this FileList.
      */
     public SortedMap<TimeWindow, List<FileInfo>> getFiles() {
